The history screen only lets me delete entries one at a time. Each removal means a long press and a confirmation dialog, which is tedious once the history has grown. I want to select several entries and delete them together, after one confirmation that says how many will go.

The delete also works by list position. If a new poem reaches the history while the dialog is open, the list refills and the stored position can point at a different poem. The screen should delete exactly the poems the user picked, even if the list changed in between.

The controller wires a single OnItemLongClickListener on the list. The listener opens an AlertDialog, and on confirmation it calls historyCache.removeHistoryItemAtIndex(index). It then removes the same index from getDataList() and notifies the adapter. The index is the final int captured when the long press happened, and nothing re-checks it when the button is pressed. The existing comment admits the dependency: the code relies on the cache and dataList being in the order updateListView last copied from getHistoryItems.

That ordering can go stale while the dialog is up. onNewItemAdded and onAllItemsRemoved both call updateListView, which refills every row from the cache. Suppose the history holds A, B, C and the user long-presses B, so the index is 1. A new poem N arrives while the dialog is open. If the cache puts new poems first, the list becomes N, A, B, C, and confirming removes index 1 from both the cache and dataList. That is A, not B. The weakness is structural: the dialog keeps a position when it should keep the poem the user meant.

The other gap is ergonomic. Every deletion is a long press, a dialog and a tap, one entry at a time. The platform already has a pattern for this: the list's multiple-modal choice mode with a contextual ActionMode. A long press starts selection, further taps toggle rows, and an action item acts on everything checked. getListView() is probably the ListView of a list fragment, so setChoiceMode and setMultiChoiceModeListener are available on it. That choice mode takes over the long press, so the old OnItemLongClickListener goes away rather than living next to it. Selecting a single row and deleting it still covers the old single-delete case.

I considered keeping the position-based removal and only batching it. I prefer to resolve positions to Poem objects when the delete action is tapped, while the positions and the cache still agree. When the user confirms, I look those poems up again in a fresh getHistoryItems() list with indexOf. Any poem that is no longer there gets skipped. The found indices are sorted in descending order and removed one by one, so removing a later index never shifts an earlier one. Afterwards I call updateListView() instead of editing dataList by hand, so the rows come from the cache again. This drops the "same index in two lists" assumption completely.

Example with the new lines: the history holds A, B, C, and the user checks positions 0 and 2. The captured poems are A and C. At confirmation indexOf gives 0 and 2, reverse sorting gives 2 then 0, and after both removals only B is left, which the refill shows. In the race above, B is captured as an object. After N is inserted, indexOf returns 2, so B is removed and A stays.

The action mode must not outlive a refill. The checked states are kept by position, so after a refill they would point at different poems. I keep the current ActionMode in a field that is set in onCreateActionMode and cleared in onDestroyActionMode. updateListView finishes it if it is still active. Every listener callback goes through updateListView, so a new poem or a clear-all simply ends the selection. In the confirm handler I finish the mode only if it is still the active one (actionMode == mode). That avoids a second finish when a refill has already ended it, and the poems were captured before any of this.

Edge cases. A position at or beyond the cache size is ignored when poems are collected, which guards against a refill racing the tap. indexOf uses equals, and Poem probably does not override it, so it probably compares identity against the objects getHistoryItems returns. If two selected entries are equal, both map to the first match. I skip repeated indices so no unrelated row gets removed. The dialog message shows the count of poems captured at tap time. The menu item only exists while at least one row is checked, so an empty batch cannot normally start, and an empty list just removes nothing.

Besides the listener block, several other places need changes. The imports swap AdapterView for ActionMode, Menu, MenuItem, AbsListView, ListView and SparseBooleanArray, and add ArrayList and Collections. A MENU_DELETE constant and the actionMode field are new. Two private helpers collect the checked poems and remove them. The class comment says the user deletes single entries, which is no longer true, so it gets updated. onDestroy, setHistoryCache and the listener callbacks keep their bodies. Both callbacks go through updateListView, so they pick up the mode handling there.

The dialog texts keep the existing wording and style: title "删除", negative button "取消", positive button "删除". The message now states how many entries will be deleted. The action mode title shows the running count of checked rows using getCheckedItemCount.

A test should pin down several things. Selecting positions 0 and 2 of A, B, C leaves only B in the cache. A poem inserted between selection and confirmation does not change which poems are deleted. Adding a poem during selection ends the action mode. Confirming after the mode has already been ended by a refill still removes the captured poems and does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the poems held in an IdiomHistoryCache and lets the user delete single entries. A cache
+ * Shows the poems held in an IdiomHistoryCache and lets the user select several entries and delete
+ * them together. A cache
  * can be injected through setHistoryCache before the view is made; otherwise onCreateView takes
  * the application's cache. The controller registers itself as the cache's listener, so additions
  * and clear-all events refill the list from getHistoryItems.
@@ -9,19 +10,29 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
+import android.widget.ListView;
 
 import cn.valleria.linuxcommand.MainApplication;
 import cn.valleria.linuxcommand.model.entity.Poem;
 import cn.valleria.linuxcommand.model.history.IdiomHistoryCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryListController extends IdiomListController implements IdiomHistoryCache.OnItemChangedListener {
+    private static final int MENU_DELETE = 1;
+
     private IdiomHistoryCache historyCache;
+    private ActionMode actionMode;
 
     /**
      * Also makes this controller the cache's listener; historyCache must not be null, because the
@@ -42,24 +53,52 @@
             setHistoryCache(mainApplication.getHistoryCache());
         }
 
-        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        final ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int index, long l) {
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选择 " + listView.getCheckedItemCount() + " 条");
+            }
+
+            @Override
+            public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE) {
+                    return false;
+                }
+                // Positions are turned into poems now, while they still match the cache.
+                final List<Poem> selected = getCheckedPoems(listView);
                 AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
                 adb.setTitle("删除");
-                adb.setMessage("是否删除该条历史记录？");
+                adb.setMessage("是否删除选中的 " + selected.size() + " 条历史记录？");
                 adb.setNegativeButton("取消", null);
                 adb.setPositiveButton("删除", new AlertDialog.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes by the same index from the cache and from dataList, relying on
-                        // both being in the order that updateListView copied from getHistoryItems.
-                        historyCache.removeHistoryItemAtIndex(index);
-                        getDataList().remove(index);
-                        getSimpleAdapter().notifyDataSetChanged();
+                        if (actionMode == mode) {
+                            mode.finish();
+                        }
+                        removeHistoryItems(selected);
                     }
                 });
                 adb.show();
                 return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
             }
         });
 
@@ -76,8 +115,42 @@
     }
 
     private void updateListView() {
+        // A refill moves rows, so any selection made by position is no longer valid.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         List<Poem> poems = historyCache.getHistoryItems();
         updateListViewWithIdiom(poems);
+    }
+
+    private List<Poem> getCheckedPoems(ListView listView) {
+        List<Poem> poems = historyCache.getHistoryItems();
+        List<Poem> checked = new ArrayList<Poem>();
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position < poems.size()) {
+                checked.add(poems.get(position));
+            }
+        }
+        return checked;
+    }
+
+    private void removeHistoryItems(List<Poem> selected) {
+        // Looks the poems up again, so entries added or removed meanwhile do not shift the target.
+        List<Poem> poems = historyCache.getHistoryItems();
+        List<Integer> indices = new ArrayList<Integer>();
+        for (Poem poem : selected) {
+            int index = poems.indexOf(poem);
+            if (index >= 0 && !indices.contains(index)) {
+                indices.add(index);
+            }
+        }
+        Collections.sort(indices, Collections.<Integer>reverseOrder());
+        for (int index : indices) {
+            historyCache.removeHistoryItemAtIndex(index);
+        }
+        updateListView();
     }
 
     @Override
